The pay test helper's `deliver()` is meant to play every activity start between the app and WeChat. If the app's start is still waiting on the main looper when `deliver()` is called, that start never gets its activity: the call returns normally and the round trip silently does not happen. Starts waiting there should be delivered like any other, so tests don't depend on how the app schedules them.

`deliver()` asks for the next started activity first and runs the main looper only afterwards, once after each activity it creates and once more when the loop is over. That works when the app has called `startActivity` before `deliver()` is entered. It fails when the call is still sitting in a runnable posted to the main looper, which is a normal thing for an app to do once an order comes back from a worker thread. Whether the app under test does this today still has to be checked, but the helper should not care either way.

Take a start that is only posted. Under the present lines the first `getNextStartedActivity()` gives null, so the loop body never runs. The trailing `idle()` then executes the runnable, the intent is recorded as started, and `deliver()` returns with it still queued. Nothing throws, so a test sees a missing result rather than the real cause. With the looper run ahead of every look, the runnable executes first, the same call gives the intent, its activity is created, the looper runs again, and the next look gives null and ends the loop.

The simplest remedy would be one more `idle()` at the top of `deliver()`, but that leaves three such calls whose order matters and is easy to break again. What the loop really needs is a single rule: never conclude that no start is left while due work is pending. I put the looper run and the look together in one small private method and use it as the loop condition. Both existing `idle()` calls then become redundant, because each created activity is followed by another look, and the look that ends the loop has just drained the looper.

For a start made directly, the outcome should hold. Today the intent is found at once, the activity is set up, the looper runs and the next look gives null. Afterwards the sequence is the same with a looper run in front. One difference is noticeable: work already posted on entry now runs before the first activity is created instead of after it, which is also the order in which it was queued. `idle()` still runs only what is due, so a start posted with a delay stays undelivered unless the test moves the clock, and one posted by a thread that is still running can still be missed. `PayTest` and `VideoShareTest` call `deliver()` without arguments, and its signature stays as it is.

A test should pin down the posted case: post a start of an activity with an explicit component to the main looper, call `deliver()`, and check that the activity was created and that no started activity remains. A companion with a direct start, replying through a second activity, guards the path that already works. The comments on the class and on `deliver()` should say that posted starts count, since that is now part of what callers can rely on.

@@ -20,7 +20,8 @@
 
 /**
  * Installs the WeChat stand-in (stubs/) and the Alipay app (answered by the host's PayTask) as packages on
- * the Robolectric device, and plays the activity starts between the app and the stand-in WeChat app.
+ * the Robolectric device, and plays the activity starts between the app and the stand-in WeChat app,
+ * including those that are still posted to the main looper.
  */
 final class PayHosts {
     private PayHosts() {
@@ -50,16 +51,26 @@
         PayTask.setPaid(paid);
     }
 
-    /** Creates each started activity (app to WeChat and back), then runs the main looper. */
+    /**
+     * Creates each started activity (app to WeChat and back) until no start is left, neither recorded nor
+     * due on the main looper.
+     */
     @SuppressWarnings("unchecked")
     static void deliver() throws Exception {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = nextStarted()) != null) {
             Class<? extends Activity> target =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildActivity(target, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper, then takes the next started activity; null if there is none. The looper goes
+     * first because the start itself may still be posted there.
+     */
+    private static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
